When the stored battle royal ranking is out of date and the refresh fails, the caller gets only a failure, even though an older ranking is still stored. A short loss of connection or a backend error therefore takes away a ranking that could still be read.

If a refresh fails and a ranking is stored, getBattleRoyal should report success with the value false. Callers can then show the old ranking and tell it apart from a current one, which still gives true. With nothing stored, the failure and its message stay as today. The per-team and per-campaign calls should not change.

The battle royal ranking is stored through DatabaseManager and is fetched again only when nothing is stored or the stored response's lastUpdate differs from the last-sync date. So a refresh often runs while an older ranking is still in storage. Both failure paths of that refresh ignore this. onFailure builds an ApiError with "Network error" and passes a UIState.Failure straight to the caller, and the ApiResult.ApiError branch in onResponse does the same with its own message. Neither path asks DatabaseManager whether there is anything left to show.

The stored ranking is not damaged by a failed refresh, because neither failure path writes to DatabaseManager. The data is still there, and only the reported result hides it. For a ranking, standings from the previous sync are more useful than an error text, provided that the screen can tell that they are old. That is why I want the repository to make this decision: it is the place that knows both that the refresh failed and that a ranking is stored.

The remaining question is how to mark the old ranking. A successful fetch reports UIState.Success(true), and the caller reads the ranking itself from DatabaseManager. Reporting true for an old ranking as well would be the quietest choice, but then nobody could show a hint that the standings are out of date. A new UIState variant would reach far beyond this class. The boolean is already in the result and carries no information today, so I use false for "stored, but not refreshed". A caller that only checks for Success goes on to read the stored ranking, and a caller that wants the distinction looks at the value.

Both failure paths need the same decision, so I put it in one private function, reportFailedRefresh, which takes the ApiResult.ApiError and the result callback. It checks DatabaseManager.getInstance().getBattleRoyal() for null, because that is the call through which callers read the ranking. If it returned null, a Success would send the caller to an empty store. In that case the function reports Failure with the same errorMessage as before.

Take a ranking stored under an earlier sync date and a device without a connection. Today onFailure reports UIState.Failure("Network error"). With the new code it reports UIState.Success(false), and the old ranking can be read. If the store is empty, the same lost connection still gives UIState.Failure("Network error"). An error response from the server follows the same rule: Success(false) with a stored ranking, and Failure with the mapped message without one.

I considered falling back only for transport errors and letting HTTP errors through. However, getBattleRoyal() on the API takes no argument, so an error code there does not say that one particular ranking has gone away. An error response and a lost connection both mean that no newer ranking arrived, so I treat them alike. The cost is that the error message no longer reaches the caller when the fallback applies. I therefore write it to the log with Log.w, so that a backend that keeps failing can still be noticed. Because the fallback stores nothing, the old lastUpdate stays in place, and the next call tries the backend again as long as that date differs from the last-sync date.

The callers need a look. RankingViewModel is created with this repository, and I still have to check how it treats the value inside Success. If it tests for true, it probably ignores the old ranking until it handles false as well. CachingRulesTest also calls getBattleRoyal, and I have to check whether it expects a Failure while a ranking is stored. The comments on the battle royal method and at the top of the file should state the meaning of true and false, since the type does not express it.

Tests should cover a transport failure and an HTTP error, each with and without a stored ranking. With one stored, the callback receives Success(false) exactly once and the stored lastUpdate is unchanged. Without one, it receives Failure with the message used today. A further case should confirm that a successful refresh still gives Success(true), so that false always means an old ranking.

@@ -2,6 +2,8 @@
  * Fetches ranking data from the backend API and reports results through caller-supplied callbacks
  * as UIState values. The battle royal ranking is stored through DatabaseManager and fetched again
  * only when nothing is stored or the stored response's lastUpdate differs from the last-sync date.
+ * If that fetch fails while an older ranking is still stored, the call succeeds with the value
+ * false, so that the caller can show the old ranking and mark it as out of date.
  * The per-team and per-campaign calls always go to the network. Each Retrofit callback converts
  * the raw HTTP response into an ApiResult, turning non-2xx codes and empty bodies into error
  * messages, and then maps that to Success or Failure.
@@ -29,6 +31,11 @@
 
     /**
      * ---- Battle Royal ----
+     *
+     * Success(true) means that the stored ranking is up to date. Success(false) means that the
+     * refresh failed, but an older ranking is still stored. In both cases the caller reads the
+     * ranking from DatabaseManager.getBattleRoyal(). Failure means that there is no ranking to
+     * show.
      */
     override fun getBattleRoyal(result: (Any?) -> Unit) {
         // Looks up the stored raw response under a fixed key; null means nothing has been cached
@@ -55,11 +62,12 @@
              */
             ApiRegistry.apiBE.getBattleRoyal().enqueue(object : Callback<GenericResponseStatus<Ranking>> {
                 // Transport-level failures such as lost connectivity or timeouts end up here, and
-                // all of them are reported with the same fixed message.
+                // all of them get the same fixed message. The caller sees it only when no older
+                // ranking is stored.
                 override fun onFailure(call: Call<GenericResponseStatus<Ranking>>?, throwable: Throwable?) {
                     val apiError = ApiResult.ApiError("Network error")
                     System.out.print("Nothing team...")
-                    result.invoke(UIState.Failure(apiError.errorMessage))
+                    reportFailedRefresh(apiError, result)
                     Log.e("onFailure Service", throwable?.message.toString())
                 }
 
@@ -99,11 +107,29 @@
                         }
                         is ApiResult.ApiError -> {
                             System.out.print("Nothing team...")
-                            result.invoke(UIState.Failure(apiResult.errorMessage))
+                            // Error codes and empty bodies leave the stored ranking untouched, so
+                            // it can still be offered.
+                            reportFailedRefresh(apiResult, result)
                         }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Reports a battle royal refresh that failed: Success(false) if an older ranking is still
+     * stored, otherwise Failure with the message of the given error.
+     */
+    private fun reportFailedRefresh(error: ApiResult.ApiError, result: (Any?) -> Unit) {
+        // Nothing is written here, so the stored ranking keeps its old lastUpdate and the next call
+        // tries the backend again.
+        if (DatabaseManager.getInstance().getBattleRoyal() != null) {
+            // The caller does not get the message in this case, so it is kept in the log.
+            Log.w("Battle royal refresh", "Old ranking kept: ${error.errorMessage}")
+            result.invoke(UIState.Success(false))
+        } else {
+            result.invoke(UIState.Failure(error.errorMessage))
         }
     }
 
